In `TabGroupBarIconLambda`, `invoke` writes out the same composer slot caching sequence three times: for the click lambda, for the semantics lambda and for the empty semantics lambda on the icon. Each copy has its own unchecked cast, and the last two depend on a marker value declared in the first. A slip in one copy, such as a missing group end or a reordered slot read, would be easy to miss. The sequence should exist in one place, so that each use states only its key, its inputs and its lambda. Group keys, input checks, the order of composer calls and the resulting lambdas must stay as they are.

Looking at `invoke`, I see one pattern written out three times. It opens a group with `composer.Z` and a constant key, works out whether any input changed, reads a slot with `composer.P()`, and compares the result with `W.n_2.b`. If needed it builds a lambda and stores it with `composer.j0`, then it casts the slot value to a function type and closes with `composer.r(false)`. The click lambda, the semantics lambda and the empty semantics lambda for the icon all go through these steps.

The only real differences between the three copies are the key, the inputs checked and the lambda built. The keys are -1119881522, -1119869085 and -829244490. The click lambda checks five inputs, the semantics lambda checks `sel` and `group`, and the empty one checks nothing. Everything else is repeated scaffolding, including three `@Suppress("UNCHECKED_CAST")` annotations and three mutable `remembered...` variables that are of no interest after the cast.

The copies are also tied together in an awkward way. The local `empty` is declared in the middle of the click block, yet the semantics block and the icon's block both compare against it. Someone who moves or rewrites the click block therefore has to know that two later blocks need a value from it. Nothing is broken today, but these are positional composer calls, where a forgotten `composer.r(false)` or a slot read in the wrong place would probably show up far from the mistake.

My plan is a private generic function in the companion object, `rememberInGroup`, which owns the whole sequence from `composer.Z(key)` to `composer.r(false)`. It takes the composer, the key, a function that reports whether the inputs changed, and a function that creates the value. It returns the value typed as `T`, so the unchecked cast and its suppression appear once, and the call sites can hold plain `val`s of the right function type.

The part that needs care is evaluation order. The checks such as `composer.h(sel)` are composer calls themselves, and today they run after `composer.Z` and before `composer.P()`. If I passed their result as an ordinary Boolean argument, Kotlin would evaluate it before entering the function, so the checks would run before the group is opened. For that reason `inputsChanged` has to be a function that the helper calls between `composer.Z(key)` and `composer.P()`.

I considered a smaller helper that covers only the slot read, the comparison and the store, leaving `composer.Z`, the checks and `composer.r(false)` at the call sites. That would avoid the function parameter for the checks, but it would leave the opening and closing calls to be paired by hand three times, and that pairing is the part I most want to centralise. Taking the whole group is the better cut.

I make the helper `inline`. The two function arguments are then expanded at the call site, so checking the inputs does not allocate extra function objects on every pass. That matters here because the point of this code is to avoid building new lambdas when nothing changed. The lambda that ends up in the slot is still the inner one, so each call site has a lambda inside a lambda: the outer one is the recipe, and the inner one is the value that is kept.

Take the first pass for the icon's empty semantics lambda, with the slot still holding `W.n_2.b`. Under the present lines `rememberedClear === empty` is true, so the empty lambda is created and passed to `composer.j0`, and then the group is closed. Under the new lines `inputsChanged` gives false, the comparison with `W.n_2.b` is true, and `create` runs once with the same store and the same close. On a later pass the slot holds the lambda, both conditions are false, and neither version creates or stores anything.

Now take a later pass where only `onTabNow` reports a change. Today `composer.h(sel)`, `composer.i(view)`, `composer.i(store)` and `composer.i(group)` return false and `composer.g(onTabNow)` returns true, so the click lambda is remade. The semantics block checks only `sel` and `group`, so it keeps its stored lambda. With the new lines the same five checks give true for the click lambda and the same two give false for the semantics lambda, so the outcome is identical.

The non-short-circuit `or` must survive the move. Each check has to run on every pass, whatever the earlier ones returned, so I keep the expressions exactly as they are, along with the comment that explains them. Inside the helper, `changed || remembered === W.n_2.b` may short-circuit safely, because both the checks and the slot read have already happened by then. The comment on why `view`, `store` and `onTabNow` are absent from the semantics checks also stays, next to the expression it explains.

One small ordering detail does change: the cast to the function type now happens after `composer.r(false)` instead of before it. The cast touches only the local value and makes no composer call, so the sequence of composer calls is unaffected. `W.n_2.b` is also read once per use instead of once for all three, which should make no difference as long as it is a fixed marker, and the identity comparison already relies on that.

For the empty lambda I pass `inputsChanged = { false }` explicitly and do not give the parameter a default. With a default, a future call could forget its inputs and silently keep a stale lambda. Spelling out `{ false }` makes the absence of inputs a visible decision, and the existing comment about it being created only on the first pass sits right beside it. The header comment also describes the caching, so I have it name the function that does the work.

A test should pin the order of composer calls for each use: group start with its key, all input checks, slot read, optional store, group end. It should cover a first pass, a pass with nothing changed, and a pass where only `onTabNow` changes, where the click lambda is replaced and the semantics lambda is kept. Whether `W.s_2` can be replaced by a recording double still has to be checked; otherwise the same cases can be observed by recomposing the icon. Callers have nothing to adapt to, since the helper is private and neither the constructor nor the signature of `invoke` is involved.

@@ -2,8 +2,9 @@
  * Draws the icon for one tab group as a pill-shaped pressable. invoke attaches semantics carrying
  * sel and the group name to a dsPressable modifier and places a DsIcon inside a Box node, choosing
  * the filled or outline icon by sel. Its click and semantics lambdas are cached in composer slots
- * and remade only when the inputs they capture report a change. Clicking an unselected group jumps
- * to the tab number stored for that group in store, falling back to the group's first tab.
+ * by rememberInGroup and remade only when the inputs they capture report a change. Clicking an
+ * unselected group jumps to the tab number stored for that group in store, falling back to the
+ * group's first tab.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -37,37 +38,30 @@
         val fill = androidx.compose.foundation.layout.c_2.c
         i0.q_2.Companion.then(fill)
 
-        composer.Z(-1119881522)
-        // Non-short-circuit `or` runs every check on each pass; the lambda is remade if any input
-        // changed or the slot still holds `empty`.
-        val onClickChanged =
-            composer.h(sel) or composer.i(view) or composer.i(store) or composer.i(group) or composer.g(onTabNow)
-        val empty = W.n_2.b
-        var rememberedOnClick = composer.P()
-        if (onClickChanged || rememberedOnClick === empty) {
-            rememberedOnClick = { onClickLambda(sel, view, store, group, onTabNow) }
-            composer.j0(rememberedOnClick)
+        val onClick = rememberInGroup<() -> Unit>(
+            composer,
+            key = -1119881522,
+            // Non-short-circuit `or` runs every check on each pass.
+            inputsChanged = {
+                composer.h(sel) or composer.i(view) or composer.i(store) or composer.i(group) or composer.g(onTabNow)
+            },
+        ) {
+            { onClickLambda(sel, view, store, group, onTabNow) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = rememberedOnClick as () -> Unit
-        composer.r(false)
         val pressable = DsComponentsKt.`dsPressable_RlTB8q0$default`(
             fill, onClick, false, Ds.shape.pill,
             DsRole.of(N0.k_2.Companion, 4), null, 0.0f, null, null, 242, null,
         )
 
-        composer.Z(-1119869085)
-        // view, store and onTabNow are not checked here because the semantics lambda never
-        // captures them.
-        val semanticsChanged = composer.h(sel) or composer.i(group)
-        var rememberedSemantics = composer.P()
-        if (semanticsChanged || rememberedSemantics === empty) {
-            rememberedSemantics = { receiver: N0.A_2 -> semanticsLambda(sel, group, receiver) }
-            composer.j0(rememberedSemantics)
+        val semantics = rememberInGroup<(N0.A_2) -> Unit>(
+            composer,
+            key = -1119869085,
+            // view, store and onTabNow are not checked here because the semantics lambda never
+            // captures them.
+            inputsChanged = { composer.h(sel) or composer.i(group) },
+        ) {
+            { receiver: N0.A_2 -> semanticsLambda(sel, group, receiver) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val semantics = rememberedSemantics as (N0.A_2) -> Unit
-        composer.r(false)
         val withSemantics = N0.p_2.b(pressable, false, semantics)
 
         // Box node holding the icon
@@ -92,21 +86,41 @@
 
         val icon = if (sel) group.icon else group.iconOutline
         val tint = if (sel) violet else textLo
-        composer.Z(-829244490)
-        var rememberedClear = composer.P()
-        // Kept with no inputs, so the empty semantics lambda is created only on the first pass.
-        if (rememberedClear === empty) {
-            rememberedClear = { _: N0.A_2 -> }
-            composer.j0(rememberedClear)
+        val clearSemantics = rememberInGroup<(N0.A_2) -> Unit>(
+            composer,
+            key = -829244490,
+            // Kept with no inputs, so the empty semantics lambda is created only on the first pass.
+            inputsChanged = { false },
+        ) {
+            { _: N0.A_2 -> }
         }
-        @Suppress("UNCHECKED_CAST")
-        val clearSemantics = rememberedClear as (N0.A_2) -> Unit
-        composer.r(false)
         DsIconsKt.DsIcon_q9LK7_k(icon, null, N0.p_2.a(i0.q_2.Companion, clearSemantics), tint, 0.0f, composer, 48, 16)
         composer.r(true)
     }
 
     companion object {
+        // Opens a group under key and returns the value kept in its slot. The value is remade with
+        // create if inputsChanged reports true or the slot still holds the empty marker.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberInGroup(
+            composer: W.s_2,
+            key: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> T,
+        ): T {
+            composer.Z(key)
+            // The input checks are composer calls too, so they must run inside the group and before
+            // the slot is read.
+            val changed = inputsChanged()
+            var remembered = composer.P()
+            if (changed || remembered === W.n_2.b) {
+                remembered = create()
+                composer.j0(remembered)
+            }
+            composer.r(false)
+            return remembered as T
+        }
+
         // Switches to the group's last remembered tab, or its first tab.
         private fun onClickLambda(
             sel: Boolean,
